The card subtitle treats its divider as if it always had something to separate. When there is no passenger summary, the trip type label is still followed by a vertical line with nothing after it, which looks like missing content. The divider also leaks into the subtitle's plain text as the literal "[divider]", so a screen reader can speak that word between the label and the passengers. The divider should appear only when a passenger summary follows it, and the plain text should read as an ordinary comma-separated phrase. Subtitles with passengers should look unchanged.

The subtitle is one annotated string made of the trip type label, an inline-content slot for the divider, and `passengersText`. The label and the slot are appended unconditionally, and so is the span that holds the passenger summary. The existing comment even says that the subtitle ends with the divider if `passengersText` is empty. I read that as an honest description of a defect rather than a design goal, because a separator with nothing on its right-hand side separates nothing.

The empty case can arise from the code as it stands. `passengersText` comes from a list of formatted counts from which the empty strings are filtered out before `joinToString(", ")`. If every entry is empty, the joined result is the empty string. `formatPassengerCount` probably returns an empty string for a count of zero, so subtitle data that has a trip type but no passengers yet would lead there. The filter removes stray commas between passenger groups, but nothing does the same job for the divider in front of them.

The second half of the problem is `ALTERNATE_TEXT`. `appendInlineContent` writes its `alternateText` argument into the string itself and annotates that range, and `Text` then draws the inline composable over the range. The visible result is a thin line, but the underlying text still holds the nine characters of `[divider]`. Accessibility services work from the text and not from the drawing, so a developer-facing marker ends up in front of users.

Two examples show the difference. Suppose the label is "One way" and the summary is "2 adults, 1 infant". Today the plain text is "One way[divider]2 adults, 1 infant", and with the change it is "One way, 2 adults, 1 infant", while the drawn line stays between the two parts. Now suppose the same label with an empty summary. Today the plain text is "One way[divider]" and a line is drawn after the label. With the change, the text is just "One way" and no line is drawn.

For the condition, I compute `hasPassengers` once from `passengersText.isNotEmpty()`, directly after the summary is built. Testing the finished text is better than adding up the counts. What matters is whether any text follows the divider, and `formatPassengerCount` already decides which counts produce text. A sum of the counts would be a second rule that could drift away from the first one.

The slot and the passenger span both go under that condition. Skipping the span when the summary is empty loses nothing, since it would append an empty string, and it keeps the two things that belong together in one branch. I also build the `inlineContent` map under the same flag, with an empty map in the other case. An unused entry would probably be harmless, but the id in the string and the key in the map form a pair, and it is easier to trust that pair when both sides exist under the same condition. The map needs an explicit `Map<String, InlineTextContent>` type, because `emptyMap()` in one branch of the `if` gives the compiler too little to infer its type parameters from.

For the alternate text I choose a comma followed by a space. The passenger groups are already joined with the same separator, so the whole subtitle reads as one consistent list. An empty string is not an option, because `appendInlineContent` requires a non-empty `alternateText`. Setting a separate content description on the `Text` would also be possible, but the same sentence would then be assembled twice, and the marker would remain in the string underneath. Correcting the text at its source is smaller and cannot fall out of step with what is displayed.

The visual result for a subtitle with passengers should not move. The `Placeholder` keeps its width of 12.sp, its height of 16.sp and its centred vertical alignment, and these values determine the space reserved in the line, not the length of the alternate text. The `VerticalDivider` keeps its thickness and its colour. The `Box` call only needs its arguments on separate lines, because it sits one level deeper inside the conditional.

A few comments have to follow the behaviour. The header describes the divider and the summary as always present, the comment on the constants calls the alternate text something recorded in place of the divider, and the comment in the builder documents the trailing divider. Each of them should say what is now true, and the one on the constants should explain why the value has to read as punctuation, so that nobody puts a debugging label back.

A test should pin down two cases through the text that the composable exposes in its semantics. With at least one non-empty passenger entry, the text should be the label, a comma and a space, and then the summary, without the word "divider". With all entries empty, the text should equal the label exactly, with no trailing comma or space. Any existing UI test that matches the string "[divider]" would have to be adjusted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-line card subtitle: the trip type label, a small vertical divider, then a
- * comma-separated passenger summary, all read from LanneTorCardState.subtitleData. Nothing is
- * drawn when subtitleData is null. The isCompact flag switches the text and divider colors and the
+ * Renders a one-line card subtitle: the trip type label and, when there are passengers to list, a
+ * small vertical divider and a comma-separated passenger summary, all read from
+ * LanneTorCardState.subtitleData. Without passengers only the label is shown, and nothing is drawn
+ * when subtitleData is null. The isCompact flag switches the text and divider colors and the
  * end padding. The divider is a composable placed into the text through an inline-content slot, so
  * its id in the annotated string must match the key in the inlineContent map.
  */
@@ -35,10 +36,11 @@
 
 /**
  * DIVIDER_TAG links the slot in the annotated string to its inlineContent entry, and
- * ALTERNATE_TEXT is the plain text recorded in place of the divider.
+ * ALTERNATE_TEXT stands in for the divider wherever the subtitle is read as plain text, for
+ * example by a screen reader, so it has to read as punctuation between the label and the summary.
  */
 private const val DIVIDER_TAG = "verticalDivider"
-private const val ALTERNATE_TEXT = "[divider]"
+private const val ALTERNATE_TEXT = ", "
 
 @Composable
 fun LanneTorSubtitleBar(isCompact: Boolean, state: LanneTorCardState) {
@@ -70,37 +72,48 @@
             LanneTorCardState.formatPassengerCount(subtitleData.childrenCount, PaxType.children),
             LanneTorCardState.formatPassengerCount(subtitleData.infantCount, PaxType.infant)
         ).filter { it.isNotEmpty() }.joinToString(", ")
+    val hasPassengers = passengersText.isNotEmpty()
     val subtitle =
         buildAnnotatedString {
             withStyle(textSpanStyle) {
                 append(LocalizedStrings.getLocalizedString(tripTabType.textKey))
             }
-            // The divider sits between the two styled spans; if passengersText is empty, the
-            // subtitle ends with the divider.
-            appendInlineContent(id = DIVIDER_TAG, alternateText = ALTERNATE_TEXT)
-            withStyle(textSpanStyle) { append(passengersText) }
+            // The divider only separates the label from the passenger summary, so without a summary
+            // the subtitle ends with the label.
+            if (hasPassengers) {
+                appendInlineContent(id = DIVIDER_TAG, alternateText = ALTERNATE_TEXT)
+                withStyle(textSpanStyle) { append(passengersText) }
+            }
         }
     // The slot reserves 12sp by 16sp and is centered vertically on the line; the Box fills the
-    // slot's width so the divider is drawn at its horizontal middle.
-    val inlineContent =
-        mapOf(
-            DIVIDER_TAG to
-                InlineTextContent(
-                    placeholder =
-                        Placeholder(
-                            width = 12.sp,
-                            height = 16.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                        )
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        VerticalDivider(
-                            thickness = DesignSystem.borders.border1,
-                            color = verticalDividerColor
-                        )
+    // slot's width so the divider is drawn at its horizontal middle. The entry is present only when
+    // the subtitle contains the slot.
+    val inlineContent: Map<String, InlineTextContent> =
+        if (hasPassengers) {
+            mapOf(
+                DIVIDER_TAG to
+                    InlineTextContent(
+                        placeholder =
+                            Placeholder(
+                                width = 12.sp,
+                                height = 16.sp,
+                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                            )
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            VerticalDivider(
+                                thickness = DesignSystem.borders.border1,
+                                color = verticalDividerColor
+                            )
+                        }
                     }
-                }
-        )
+            )
+        } else {
+            emptyMap()
+        }
     // Start padding is always space16, while end padding is space16 when compact and 44dp
     // otherwise.
     Text(
